The code that decides when a thanatree sapling grows and then sets down a tree repeats itself heavily. The template lookup and placement is written out in full for each of the five trees, with only the template name and the offset differing, and the lookup of the stored timer value is spelled out twice. A change to how trees are placed has to be made five times, and the differences that matter are hard to spot. Each rule should exist once, while timing, odds, offsets and behaviour on either side stay exactly as they are.

What I see first is how little of this code is specific to any one tree. Each of the five placement passages checks field_72995_K, fetches a Template through the ServerWorld under the "daltevia" namespace, tests it for null and calls func_186253_b with the same PlacementSettings. Two things vary: the name, such as thanatree_big2, and the BlockPos built from x, y and z with small subtractions.

That repetition is a real maintenance cost. If somebody wants another mirror setting, or a different reaction to a missing template, five passages have to change in step, and one forgotten passage would show up only when the random rolls happen to land on it. A bug that appears on some fraction of growths is unpleasant to track down, so I want the placement rule to exist in a single spot.

The timer has the same problem on a smaller scale. The code creates an anonymous Object with a getValue method in order to read "timer" from the tile entity, once inside the increment and once in the threshold condition. The two bodies are identical: look up the tile entity, return func_74769_h(tag) if there is one, and return -1 otherwise. The eight-line condition also hides the comparison with 80 at its very end, although that comparison is the most interesting part of it.

My plan is two private static methods at the bottom of the class. readTimer takes the world and a position and returns the stored number or -1. placeTemplate takes the world, a template name and the position to place at, and carries the side check, the lookup, the null check and the settings. Each branch of the rolls then becomes one call, so the name and the offset are all that is left to read there.

I pass placeTemplate a finished BlockPos rather than the raw coordinates plus three offsets, because of the order of the casts. The present lines subtract first and cast afterwards, as in (int) (x - 5). Those casts suggest that x is a double, and for a fractional value the order matters: with x at 3.5, (int) (x - 5) is -1, while (int) x - 5 is -2. Leaving each expression exactly as it stands at its call means no tree can move by a block, whatever coordinates come in.

To make that concrete, take x = 10, y = 64, z = -3. In the thanatree_big2 branch the present lines build the position (3, 62, -10) and place there with Rotation.NONE and Mirror.NONE. After the change the branch builds the same (3, 62, -10), hands it over with the name, and placeTemplate makes the same func_186253_b call with the same settings. For thanatree_big1 the position is (5, 62, -9) both before and after.

The timer can be traced in the same way. If 79 is stored, the increment reads 79 and writes 80, the condition then reads 80, and 80 > 80 is false, so nothing grows. If 80 is stored, 81 is written and the condition holds. With readTimer the increment still writes the old value plus one and the condition still compares strictly with 80, so the growth moment stays on the same call.

The position without a tile entity deserves a look of its own. In the increment the write sits behind a null check, so nothing is stored there, and the read in the condition gives -1, which is not above 80. readTimer keeps that -1 instead of falling back to 0. Neither number would pass the threshold, but the -1 is the present answer for "no timer here", and a tidy-up has no business altering it.

In the increment I can hand _bp straight to readTimer. The present code passes a fresh BlockPos made from (int) x, (int) y and (int) z to getValue, while the func_184138_a call just after it uses _bp. As the method already looks the tile entity up at _bp, and the comment on the threshold says the test reads the value just written, both evidently mean the same block. In the condition I keep building the position on the spot, since _bp probably belongs only to the increment's own block.

On the client side nothing changes that anyone could observe. Today every branch tests field_72995_K before it touches ServerWorld, and that test moves into placeTemplate together with the cast it protects, so the cast is still never reached on a client. The one difference is that the BlockPos argument is now created before the check rather than after it. That is a small value object with no side effect, and it is built only once the threshold has been passed.

I also considered flattening the nested Math.random() tests into an else-if chain, or drawing a single number and picking from a table of names and offsets. The table would change how many random draws are made and would need the odds restated as weights, and the chain would mean inverting every comparison. The nesting becomes short enough to read once each branch holds one call, so I leave the rolls and their order alone.

The comment inside the thanatree_big2 branch explains that each template takes the same anchor offset as in the spawn procedure and that the sapling block is not replaced first. It is about the offsets, which stay at the calls, so it belongs above that first call and not in the shared method. The spawn procedures it mentions probably contain similar placement code, but sharing across classes is a larger step, and I keep both new methods private.

From outside, executeProcedure keeps its signature and its handling of the map. ThanatreeSaplingBlock calls it with a dependencies map, and that call compiles and behaves as before. The "timer" key and the "daltevia" template names remain the same strings, so saplings already counting in a saved world carry on from the number they hold. No import has to change either, because Template, PlacementSettings, Mirror, Rotation and ServerWorld are all still used by placeTemplate.

A test here should pin down the values that a careless copy could disturb. I would check that a stored 79 yields 80 and no placement, that a stored 80 leads to exactly one placement, and that a position without a tile entity places nothing. For the trees, a table of the five names against their offsets is the most useful check: big2 at 7, 2, 7, big3 at 4, 2, 5, small1 at 4, 1, 3, small2 at 4, 1, 4 and big1 at 5, 2, 6, all subtracted. A fractional x such as 3.5 belongs in there too, to hold the cast order in place.

@@ -60,26 +60,12 @@
 			TileEntity _tileEntity = world.func_175625_s(_bp);
 			BlockState _bs = world.func_180495_p(_bp);
 			if (_tileEntity != null)
-				_tileEntity.getTileData().func_74780_a("timer", (new Object() {
-					public double getValue(BlockPos pos, String tag) {
-						TileEntity tileEntity = world.func_175625_s(pos);
-						if (tileEntity != null)
-							return tileEntity.getTileData().func_74769_h(tag);
-						return -1;
-					}
-				}.getValue(new BlockPos((int) x, (int) y, (int) z), "timer") + 1));
+				_tileEntity.getTileData().func_74780_a("timer", (readTimer(world, _bp) + 1));
 			world.func_201672_e().func_184138_a(_bp, _bs, _bs, 3);
 		}
 		// The test reads the value just written. If the timer starts at 0, it holds 1 after the
 		// first call and first exceeds 80 on the 81st; a value of exactly 80 does not yet pass.
-		if (new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				TileEntity tileEntity = world.func_175625_s(pos);
-				if (tileEntity != null)
-					return tileEntity.getTileData().func_74769_h(tag);
-				return -1;
-			}
-		}.getValue(new BlockPos((int) x, (int) y, (int) z), "timer") > 80) {
+		if (readTimer(world, new BlockPos((int) x, (int) y, (int) z)) > 80) {
 			// A roll that fails picks a template at once: thanatree_big1 0.25, thanatree_small2
 			// 0.75 × 0.25 = 0.1875, thanatree_small1 0.140625, thanatree_big3 0.10546875, and
 			// thanatree_big2 0.75^4 ≈ 0.3164. The five chances sum to 1.
@@ -87,56 +73,21 @@
 				if ((Math.random() > 0.25)) {
 					if ((Math.random() > 0.25)) {
 						if ((Math.random() > 0.25)) {
-							if (!world.func_201672_e().field_72995_K) {
-								Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-										.func_200220_a(new ResourceLocation("daltevia", "thanatree_big2"));
-								if (template != null) {
-									// Each template takes the anchor offset that it has in the
-									// spawn procedure. The sapling block is not replaced first
-									// here, unlike the spawn procedures.
-									template.func_186253_b(world, new BlockPos((int) (x - 7), (int) (y - 2), (int) (z - 7)),
-											new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-								}
-							}
+							// Each template takes the anchor offset that it has in the
+							// spawn procedure. The sapling block is not replaced first
+							// here, unlike the spawn procedures.
+							placeTemplate(world, "thanatree_big2", new BlockPos((int) (x - 7), (int) (y - 2), (int) (z - 7)));
 						} else {
-							if (!world.func_201672_e().field_72995_K) {
-								Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-										.func_200220_a(new ResourceLocation("daltevia", "thanatree_big3"));
-								if (template != null) {
-									template.func_186253_b(world, new BlockPos((int) (x - 4), (int) (y - 2), (int) (z - 5)),
-											new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-								}
-							}
+							placeTemplate(world, "thanatree_big3", new BlockPos((int) (x - 4), (int) (y - 2), (int) (z - 5)));
 						}
 					} else {
-						if (!world.func_201672_e().field_72995_K) {
-							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-									.func_200220_a(new ResourceLocation("daltevia", "thanatree_small1"));
-							if (template != null) {
-								template.func_186253_b(world, new BlockPos((int) (x - 4), (int) (y - 1), (int) (z - 3)),
-										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-							}
-						}
+						placeTemplate(world, "thanatree_small1", new BlockPos((int) (x - 4), (int) (y - 1), (int) (z - 3)));
 					}
 				} else {
-					if (!world.func_201672_e().field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("daltevia", "thanatree_small2"));
-						if (template != null) {
-							template.func_186253_b(world, new BlockPos((int) (x - 4), (int) (y - 1), (int) (z - 4)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-						}
-					}
+					placeTemplate(world, "thanatree_small2", new BlockPos((int) (x - 4), (int) (y - 1), (int) (z - 4)));
 				}
 			} else {
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("daltevia", "thanatree_big1"));
-					if (template != null) {
-						template.func_186253_b(world, new BlockPos((int) (x - 5), (int) (y - 2), (int) (z - 6)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-					}
-				}
+				placeTemplate(world, "thanatree_big1", new BlockPos((int) (x - 5), (int) (y - 2), (int) (z - 6)));
 			}
 			// The timer goes back to 0 after the placement attempt whether or not a template was
 			// found, so a null template starts the 81-call count over instead of retrying on the
@@ -151,4 +102,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the "timer" value stored in the tile entity at the position, or -1 when there is no
+	 * tile entity.
+	 */
+	private static double readTimer(IWorld world, BlockPos pos) {
+		TileEntity tileEntity = world.func_175625_s(pos);
+		if (tileEntity != null)
+			return tileEntity.getTileData().func_74769_h("timer");
+		return -1;
+	}
+
+	/**
+	 * Places the named daltevia template at the position, without rotation or mirroring. Does
+	 * nothing where field_72995_K is true or when the template is not found.
+	 */
+	private static void placeTemplate(IWorld world, String name, BlockPos pos) {
+		if (!world.func_201672_e().field_72995_K) {
+			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+					.func_200220_a(new ResourceLocation("daltevia", name));
+			if (template != null) {
+				template.func_186253_b(world, pos,
+						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+			}
+		}
+	}
 }
